The SDK's floating window is always placed in the middle of the screen. There is no way for a screen built on this base to sit elsewhere, for example docked to the bottom edge. Screens should be able to choose where their sized window sits, either during setup or later while showing. Screens that make no choice must keep today's centred placement exactly.

Today the base activity keeps a private gravity_direction field set to Gravity.CENTER. Nothing ever writes to it. At the end of initwindows the field goes into lp.gravity just before window.setAttributes(lp), so every screen gets a centred window. The comment there states this outright: the value is always CENTER. A subclass that wants a bottom-docked or top-aligned panel has no clean way to get one. It would have to reach into getWindow() itself after onCreate has finished, and it would be fighting the base class's own layout pass.

The field is clearly meant to be the single source of the placement, so I want to expose it rather than add a second mechanism. I am adding a protected setter that subclasses can call and a matching getter. The setter stores the value in gravity_direction and also applies it at once to the current window attributes. This matters because of the order of work in onCreate. If a subclass calls the setter from one of its hooks, such as getExtraParams or loadViewLayout, initwindows runs afterwards and picks up the new field value along with the computed width and height. If it calls the setter later, say in response to a click, the immediate setAttributes moves the window without a full re-layout. I considered an overridable getter that initwindows would consult instead. That handles setup well, but it gives no way to move the window afterwards, and the setter covers both cases.

For edge cases, getWindow() is valid by the time any subclass code runs, because the hooks run after super.onCreate. Calling setAttributes before setContentView is allowed; only requestWindowFeature has that ordering limit, and it has already run. When the setter runs during the hooks, it writes attributes before width and height have been computed. That is harmless, because initwindows later reads the same attributes object, overwrites the size and writes the same gravity again. I pass the value through unchanged and do not validate it. Gravity combinations such as BOTTOM | CENTER_HORIZONTAL are legitimate, and the platform already defines what each one means. The comment next to lp.gravity is no longer true once the setter exists, so it has to say that CENTER is only the default.

Take an existing screen that never calls the setter, such as the account-find or find-password screens. It still ends with lp.gravity = Gravity.CENTER (17) and the same width and height as now, so nothing changes for it. Now take a screen that calls setWindowGravity(Gravity.BOTTOM) in getExtraParams. The field becomes 80, and initwindows writes lp.gravity = 80 after sizing. The portrait width and height rules are unaffected, so on a device with a screen width of 720 or more the panel is still 420dp wide, but it now sits on the bottom edge.

A test should pin down three things. First, the default is CENTER when nothing calls the setter. Second, a value set during a hook survives initwindows. Third, a value set after onCreate is reflected immediately in getWindow().getAttributes().gravity while width and height stay unchanged.

@@ -42,6 +42,29 @@
 
 	/**
 	 * Description: <br>
+	 * 设置sdk窗口在屏幕中的位置，默认居中。可在初始化回调中调用，也可在显示后调用
+	 * 
+	 * @param gravity
+	 *            Gravity常量或其组合，如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+	 */
+	protected void setWindowGravity(int gravity) {
+		gravity_direction = gravity;
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = gravity_direction;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Description: <br>
+	 * 获取sdk窗口当前在屏幕中的位置
+	 */
+	protected int getWindowGravity() {
+		return gravity_direction;
+	}
+
+	/**
+	 * Description: <br>
 	 * 根据分辨率初始化设置sdk窗口大小、dialog窗口大小及位置
 	 * 
 	 */
@@ -81,8 +104,8 @@
 			// Integer arithmetic truncates: a width of 1920 gives 1920 × 8 / 13 = 1181.
 			lp.width = CommonUtil.getWidthMetrics(this) * 8 / 13;
 		}
-		// gravity_direction is always CENTER, so the sized window sits in the middle of the
-		// screen.
+		// gravity_direction defaults to CENTER, so the sized window sits in the middle of the
+		// screen unless a subclass chose another placement through setWindowGravity.
 		lp.gravity = gravity_direction;
 		window.setAttributes(lp);
 	}
